When a recycled general-message row is reused, only its layout position and content resource are compared. A row built with one channel's registered template, or with the default provider from before a template existed, can be shown in another channel. Reuse should require the provider the current channel would get.

Today getContentView keeps a recycled ChatGeneralMsgView whenever the layout config matches. The config must be non-null, and its getPosition() and getContentResId() must equal the view's style and messageContentResId. That config comes from the recycled view's own provider, so the check never asks whether that provider is still the right one. getNewChatGeneralMsgView picks the provider per channel. It uses the IMKit template for the session's channel and TYPE if one exists, and a fresh GeneralMsgProvider otherwise. A view built in a channel with a template can be recycled into a channel without one, or the reverse. It then keeps rendering with the wrong provider as long as the two providers happen to report the same position and resource id.

I would add one more condition to the reuse test. The recycled view's provider must be exactly what a new view would receive now. When the template lookup is non-null, the provider must be that same instance. Registered templates are probably kept as single objects, so an identity comparison fits. When there is no template, the provider's class must be exactly GeneralMsgProvider. I use getClass() equality rather than instanceof because a channel template may well subclass GeneralMsgProvider and would otherwise pass. To keep the channel lookup in one place, I pull the null-session fallback to 0 into a small helper. Both the new check and getNewChatGeneralMsgView use it, so the two cannot disagree.

Edge cases. With no session id, both paths use channel 0, as before. A null provider never reaches the check, because the getMessageLayoutConfig call on the recycled view's provider would already throw before it. If getMessageTemplate were to hand out a new object on every call, reuse would never happen for templated channels. That costs inflation but stays correct, and it still needs checking against IMKit. The comment above the reuse branch has to mention the new condition. A test should recycle a templated view into a channel without a template and expect a fresh view, and recycle a same-channel view and expect the same instance back.

Example: suppose a view was created with channel 1's template T and is recycled while the session is on channel 2, which has no template. Suppose T reports the same position and content resource for the message. Today that view is reused and keeps rendering through T. With the new check, T's class is not GeneralMsgProvider, so a new view with a GeneralMsgProvider is built. If instead the session is still on channel 1, the lookup returns T, the identity matches, and the view is reused as before.

@@ -68,10 +68,12 @@
             MessageLayoutConfig messageLayoutConfig = chatGeneralMsgView.getMessageProvider().
                     getMessageLayoutConfig(message.rawMessage, uid);
             // The empty branch keeps the recycled view. Both the position and the content resource
-            // id must match, and a null config forces a rebuild.
+            // id must match, the provider must be the one the current channel would use, and a
+            // null config forces a rebuild.
             if (messageLayoutConfig != null &&
                     messageLayoutConfig.getPosition() == chatGeneralMsgView.style &&
-                    messageLayoutConfig.getContentResId() == chatGeneralMsgView.messageContentResId) {
+                    messageLayoutConfig.getContentResId() == chatGeneralMsgView.messageContentResId &&
+                    isProviderCurrent(chatGeneralMsgView)) {
             } else {
                 chatGeneralMsgView = getNewChatGeneralMsgView(message, uid);
             }
@@ -93,15 +95,28 @@
         return chatGeneralMsgView;
     }
 
+    private short getCurrentChatType() {
+        // With no session id the channel falls back to 0 for the lookup.
+        if (SessionCenter.getInstance().getSessionId() == null) {
+            return 0;
+        }
+        return SessionCenter.getInstance().getSessionId().getChannel();
+    }
+
+    // A recycled view may carry another channel's template, or the default provider from before
+    // a template was registered. It is only current if a new view would get the same provider.
+    private boolean isProviderCurrent(ChatGeneralMsgView view) {
+        Object provider = view.getMessageProvider();
+        Object template = IMKit.getInstance().getMessageTemplate(getCurrentChatType(), TYPE);
+        if (template != null) {
+            return provider == template;
+        }
+        return provider != null && provider.getClass() == GeneralMsgProvider.class;
+    }
+
     @NonNull
     private ChatGeneralMsgView getNewChatGeneralMsgView(ChatKitMessage message, long uid) {
-        short chatType;
-        // With no session id the channel falls back to 0 for the lookup.
-        if (SessionCenter.getInstance().getSessionId() == null) {
-            chatType = 0;
-        } else {
-            chatType =  SessionCenter.getInstance().getSessionId().getChannel();
-        }
+        short chatType = getCurrentChatType();
         ChatGeneralMsgView chatGeneralMsgView;
         // A registered template for this channel and TYPE overrides the default
         // GeneralMsgProvider.
